After a paid call with a billed duration, the call summary drops the whole cost section whenever the stored balance is not a plain number, for example "1,250.00". The cost depends only on the billed time, rate and tax, so the user loses a figure the app can work out, and the summary ends in a blank line. The summary should show the call cost whenever the rate is numeric. If the balance cannot be read as a number, show it exactly as stored, with nothing deducted. Summaries with a numeric balance, or with a non-numeric rate, should stay as they are.

The pricing branch parses two unrelated values in a single try block: the rate into cost, then the stored balance into balAfterCall. Only when both succeed does isBalNumeric become true, and that flag guards both the computation of total and the assignment of callInfo. The comment above the block says as much: if either value fails, callInfo stays empty and the summary ends with a blank line.

That coupling is the cause of the problem. The total is cost_in_seconds times cost, optionally raised by the tax, and the balance plays no part in it. The balance is needed only for the second line of the text, the amount remaining after the call. So a failure in the less important value suppresses the more important one, and the user finishes a charged call without seeing what it cost.

Take 120 billed seconds, a rate of "0.50", a tax of "15" and a stored balance of "1,250.00", with no package id. Today cost becomes 0.5, then Double.parseDouble rejects the comma, the flag stays false and callInfo remains empty. With the two values separated, total is 2 minutes at 0.50, or 1.00, then 1.15 with tax. The text then reads "Call Cost: 1.15" followed by the currency, and "Balance : 1,250.00" followed by the currency. With a balance of "10.00", both the present and the new logic give a cost of 1.15 and a balance of 8.85.

I want the guard to depend on the rate alone, so the flag becomes isRateNumeric and is set straight after the rate parses. The balance is then read inside the guarded block, with its own catch for NumberFormatException. On success it is reduced and formatted to two decimals; on failure the text that was read is left untouched. Reading it there, rather than in a second try directly after the rate, also means the preference is still fetched only once the rate has parsed, which is what happens now.

For the unreadable balance I considered leaving the balance line out, or stripping separators before parsing. Leaving it out hides something the user could still make sense of. Stripping means guessing whether a comma groups thousands or marks decimals, and a wrong guess would display a false balance. Showing the stored string is honest. The one drawback is that it is the figure before this call's cost is taken off, since nothing can be subtracted from it, and the code comment should make that clear.

Several cases must keep their present outcome. A rate that does not parse still leaves callInfo empty, because there is no cost to show. The deduction still happens only when the package id is null or has zero length, and it still touches only the local figure, not the stored preference. A null balance would make Double.parseDouble throw a NullPointerException, which the NumberFormatException catch does not cover now and will not cover afterwards; whether the preference can ever return null still has to be checked, and I leave that question apart. An empty balance string does fail with NumberFormatException, so the cost will appear above a balance line with no amount in it.

Two comments become false and need to follow the logic: the one explaining the flag, and the later one that gives a non-numeric balance as the example of an empty callInfo. The example there should now be a non-numeric rate. The two log messages keep their wording and order, although the remaining-balance message will be written only when there is a computed figure to report. No method signature changes, so code such as the sign-up manager that iterates over DialerCallEvents listeners is unaffected.

A test should pin down the message for the comma balance above, checking both the cost of 1.15 and the untouched balance text. Next to it belong the numeric balance giving 8.85, and a rate such as "abc" that still yields no cost text. A run without tax is worth adding as well, expecting 1.00 alongside an unreadable balance, so that the total is shown to rest on time, rate and tax only.

@@ -298,19 +298,16 @@
                             // 2.0, which is multiplied below by the per-minute rate.
                             double cost_in_seconds = originatingBilledDuration / 60d;
                             double cost = 0.0;
-                            double balAfterCall = 0.0;
                             double taxDouble = 0.0;
-                            boolean isBalNumeric = false;
-
-                            // isBalNumeric is set only when both the rate and the stored balance
-                            // parse. If either fails, callInfo stays empty and the summary ends
-                            // with a blank line.
+                            boolean isRateNumeric = false;
+
+                            // isRateNumeric is set only when the rate parses. Without a rate there
+                            // is no cost to show, so callInfo stays empty and the summary ends with
+                            // a blank line.
                             try {
                                 cost = Double.parseDouble(callRateParam);
 
-                                balAfterCall = Double.parseDouble(PreferenceDataManager.getBalance());
-
-                                isBalNumeric = true;
+                                isRateNumeric = true;
 
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -329,24 +326,37 @@
                                 }
                             }
 
-                            if (isBalNumeric) {
+                            if (isRateNumeric) {
                                 {
                                     double total = (cost_in_seconds * cost);
                                     if (taxDouble > 0) {
                                         total = total * (1 + taxDouble);
                                     }
 
-                                    if (callPackageIdParam == null || callPackageIdParam.length() <= 0) {
-                                        // Only the local figure for the dialog is reduced; the
-                                        // stored balance preference is not written here.
-                                        balAfterCall -= total;
+                                    Timber.i("CallSessionseconds <= first_interval cost " + total);
+
+                                    // The cost doesn't depend on the balance, so it is shown either
+                                    // way. A stored balance that can't be parsed is shown as it is,
+                                    // without this call's cost taken off.
+                                    String balanceText = PreferenceDataManager.getBalance();
+                                    try {
+                                        double balAfterCall = Double.parseDouble(balanceText);
+
+                                        if (callPackageIdParam == null || callPackageIdParam.length() <= 0) {
+                                            // Only the local figure for the dialog is reduced; the
+                                            // stored balance preference is not written here.
+                                            balAfterCall -= total;
+                                        }
+
+                                        Timber.i("CallSessionseconds <= first_interval remainig " + balAfterCall);
+
+                                        balanceText = String.format(Locale.US, "%.2f", balAfterCall);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
 
-                                    Timber.i("CallSessionseconds <= first_interval cost " + total);
-                                    Timber.i("CallSessionseconds <= first_interval remainig " + balAfterCall);
-
                                     try {
-                                        callInfo = "Call Cost: " + String.format(Locale.US, "%.2f", total) + " " + SIPProvider.currency + "\nBalance : " + String.format(Locale.US, "%.2f", balAfterCall) + " " + SIPProvider.currency;
+                                        callInfo = "Call Cost: " + String.format(Locale.US, "%.2f", total) + " " + SIPProvider.currency + "\nBalance : " + balanceText + " " + SIPProvider.currency;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -356,7 +366,7 @@
                     }
                 }
 
-                // callInfo can still be empty here, for example when the balance was not numeric.
+                // callInfo can still be empty here, for example when the rate was not numeric.
                 builder.append("\n").append(callInfo);
 
                 Intent i = new Intent(context, DialogActivity.class);
